Two tests in the servlet suite leave state behind that can break tests run after them. The user-check test registers a listener that refuses every method and never takes it back, so any later request through a servlet action probably returns an empty body. The Config.xml listener test stops its extra server and deletes its copied web root only when every assertion passes, so a failure leaves a server running and a directory on disk. The tests should pass in any order, clean up after a failure, and confirm that methods run again once blocking ends.

The user-check test ends by calling ServletAction.addServletActionListener with an anonymous IServletActionListener whose beforeExecute always returns false. It then checks that the record request comes back empty. Nothing takes that listener away afterwards. The method is static, so the listener probably sits in a static list on ServletAction. From then on it probably vetoes every method of every action that the running web app serves.

That makes the suite depend on the order JUnit picks. JUnit gives no fixed method order, so any test can run after this one. If sessionCountCountsOtherClients runs later, the getSessionCount request probably comes back as an empty string, and Integer.parseInt("") throws NumberFormatException. The Demo Sample action is also routed through ServletAction. So multipartFieldsReadThroughGetParameter would expect "x\u00e9:1,2" and get "". Neither of those tests is wrong. They fail only because of state this test left behind.

Removing the listener would be the obvious cure. This test has no call for that, though, and I do not want to lean on a removal method I have not seen used. What I can control is the listener's own answer. So it will return !blockMethods, where blockMethods is a static volatile flag on the test class. The flag is true only around the one assertion that expects the empty body. A finally block sets it back to false. The listener stays registered for the rest of the JVM, but it now answers true and lets every request through. If the test class runs twice in one JVM, more such listeners pile up, and all of them are harmless while the flag is false. The flag is volatile because the servlet reads it on a server thread while the test thread writes it.

This also lets me sharpen the test. Right now it shows only that a vetoing listener empties the body. After the flag is cleared, I will request record + "u" with the same cookie once more and expect "record". With the owner "u" and the login cookie, the new lines give "" while blocking and "record" once blocking ends. Before this change, the state after the test was simply "" for every later method. The extra check shows that the veto lasts only while the listener says so. It also guards the fix itself. If someone later makes the listener return false again without condition, that assertion fails here, and no unrelated test farther down the suite has to fail first.

The comment above the listener says a listener whose beforeExecute returns false stops the method. That is still true. It should now also say why the listener returns false only while the flag is set, so nobody simplifies it back to the leaking form.

The Config.xml listener test has a different leak. It copies the web app, writes a Config.xml naming SampleListener, starts a second server, and checks the init and destroy events. It calls server.stop() after the first assertion and delete(webRoot) after the last, as plain statements. If assertEquals("init ", SampleListener.events) fails, for example because the listener was not read from the config, the method leaves at once. The second Jetty server keeps running and holds its port and threads, and the copied web root stays on disk. The same happens if start itself throws after copyWebapp succeeded. One failure then turns into leftover servers and directories for the rest of the run.

A try/finally inside that method would work. I prefer an @After method that also resets the blocking flag, so each test's cleanup lives in one place and runs whether the test passed or failed. The test will store the copied root and the started server in instance fields, extraRoot and extraServer. JUnit makes a new instance for each test method, so those fields are null in every other test, and the @After method does nothing for them. For this test it stops the server unless isStopped() already reports it stopped. Server is the Jetty Server the file already imports, and isStopped comes from Jetty's lifecycle. It then deletes the root with the same delete helper the test calls today.

server.stop() stays inside the test because stopping is what produces "destroy", and the test asserts "init destroy" right after it. On the passing path the @After method sees a stopped server and does not stop it again. It only deletes the root, which the test used to do itself. So I drop the trailing delete(webRoot) from the test body, since the @After method already does it. Only when an assertion fails does the @After method actually stop the server.

The assignments have to happen as soon as each value exists. extraRoot is set from copyWebapp() before write runs, so a failing write still leaves a root to delete. extraServer is set from start(webRoot) before the first assertion. The local variables webRoot and server stay, so the rest of the test body keeps reading as it does now. The @After method needs org.junit.After, which is the one new import. It goes next to org.junit.Test.

WebAppTestBase may have its own @After methods. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs while the base server is probably still up, and it does not touch that server. The new method is declared to throw Exception because both stop and the delete helper are already called from methods that throw Exception. ConfigManager.setConfig(null) I leave alone. The test sets it on purpose so the new server reads its Config.xml. Whether the shared config should be reset afterwards is a separate question that still has to be checked against how the base server loads its config.

No existing assertion becomes weaker. Every check in both tests keeps its expected value, and the user-check test gains one assertion. The other tests are not touched at all. They simply stop depending on whether the user-check test or the Config.xml test ran first, or failed, earlier in the same run.

@@ -18,11 +18,31 @@
 import java.util.Date;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class ServletTest extends WebAppTestBase {
 	private static final String CLIENT = "?module=System&action=Client&method=";
 	private static final String SAMPLE = "?module=Demo&action=Sample&method=";
+
+	// True only while methodThatNeedsAUser checks that a listener can stop a method. The listener
+	// stays registered for the rest of the run, so every other request must get through it.
+	private static volatile boolean blockMethods;
+	// The second server and its copied web root of servletListenerFromConfigRunsWithTheServlet,
+	// kept here so that they are stopped and deleted even when an assertion fails.
+	private Server extraServer;
+	private File extraRoot;
+
+	@After
+	public void stopExtraServerAndDeleteItsRoot() throws Exception {
+		blockMethods = false;
+		if (extraServer != null && !extraServer.isStopped())
+			extraServer.stop();
+		extraServer = null;
+		if (extraRoot != null)
+			delete(extraRoot);
+		extraRoot = null;
+	}
 
 	@Test
 	public void aboutTextAlsoEndsAnUnknownAction() throws Exception {
@@ -77,31 +97,38 @@
 		assertTrue(get(record + "o", cookie).contains(ABOUT));
 		assertEquals("record", get(record + "u", cookie));
 		// A listener whose beforeExecute returns false stops the method, so the body comes back
-		// empty.
+		// empty. It stays registered after this test, so it returns false only while blockMethods
+		// is set and lets every later request run.
 		ServletAction.addServletActionListener(new IServletActionListener() {
 			public boolean beforeExecute(ServletAction action) {
-				return false;
+				return !blockMethods;
 			}
 
 			public void afterExecute(ServletAction action) {
 			}
 		});
-		assertEquals("", get(record + "u", cookie));
+		blockMethods = true;
+		try {
+			assertEquals("", get(record + "u", cookie));
+		} finally {
+			blockMethods = false;
+		}
+		// Once the listener lets methods through again, the same request gives the record.
+		assertEquals("record", get(record + "u", cookie));
 	}
 
 	@Test
 	public void servletListenerFromConfigRunsWithTheServlet() throws Exception {
-		File webRoot = copyWebapp();
+		File webRoot = extraRoot = copyWebapp();
 		// The copied web root gets a Config.xml that names SampleListener. setConfig(null) makes
 		// the new server read it, and the listener records init when the server starts and destroy
 		// when it stops.
 		write(webRoot, "Config.xml", "<Config><ServletListeners>" + SampleListener.class.getName() + "</ServletListeners></Config>");
 		ConfigManager.setConfig(null);
 		SampleListener.events = "";
-		Server server = start(webRoot);
+		Server server = extraServer = start(webRoot);
 		assertEquals("init ", SampleListener.events);
 		server.stop();
 		assertEquals("init destroy", SampleListener.events);
-		delete(webRoot);
 	}
 }
